The event details tests check that opening the first event reads its pool fresh when the change happens after the home has loaded. They do not cover the case where the user has already opened that event, goes back to the home, and opens it again after the server has changed. If the screen kept the first reading of the pool, every current test would still pass while users saw stale places-paid figures. Please add coverage that reopening an event shows the pool as the server holds it at that moment. It should also confirm that the earlier figure really differed.

The existing `theFirstEventShowsItsPoolAsTheServerHoldsItNow` test waits for the first card of the home list. It then has ace_bowler enter a squad in event 3, pool 33, through `anotherUserEntersAFreePool`. Only after that does it open card 0, and it expects `textview_places_paid` to read "2". That pins one thing: the home's own list is not the source of the pool figures. It says nothing about the details screen itself. In that test the details screen reads the pool exactly once, and it reads it after the server has changed, so any reading it does is already up to date.

The gap is a second opening of the same event. If the details screen, or something behind it, kept the pool from the first opening and reused it, a user who backs out and returns would keep seeing the old number of places paid. No current test opens an event twice, so this would go unnoticed. The case is realistic: going back to the home and tapping the same card again is ordinary use.

I want a test that opens card 0 first and records the places-paid text at that point. It then goes back to the home, lets the other user enter the free pool, and opens card 0 again. After the reopening it must read "2", and the recorded figure must not be "2". The second assertion matters. Without it, the test would pass even if the pool had already shown "2" before the change, and then it would prove nothing about rereading.

I considered reordering the existing first-event test instead of adding a new one. That would lose what it pins now, the independence from the home's list, so I keep it as it stands and add a sibling. For the "not equal" check I use JUnit's `assertNotEquals`, which the file does not import yet. The alternative would be `assertTrue(!"2".equals(before))`, which fails with a poor message. `assertNotEquals` is in the same `org.junit.Assert` class the file already imports statically from.

Going back to the home is already written inline in `leavingBeforeThePricesArriveDropsTheLateReplies`. That test calls `home.onBackPressed()` and then waits until the fragment in `frame_container` is a `HomePageViewPagerFragment`. The new test needs the same step. I pull it into a small `backHome` helper next to `openEvent` and use it in both places. The condition waited on is unchanged, so the leaving test checks exactly what it did. The wait for the home pager also matters for the reopening. `openEvent` detects a loaded event by the presence of `squads_layout`. If the old details view were still attached when the card is tapped again, that wait could end at once on the stale view. Waiting until the pager fragment is back in the container guarantees the first details view has gone.

Here is what the new test expects. At the first opening, card 0 shows "Harbour Hawks vs River Rhinos", and `textview_places_paid` holds whatever the seed data gives. The comment in the existing test implies this is not the post-entry figure, so `before` is expected to differ from "2". After ace_bowler's entry and the second `openEvent(home, 0)`, the match name is the same and places paid must read "2". With a screen that reread the pool, the test passes. With a screen that reused its first reading, the last assertion would see `before` again and fail. Both openings return the same `frame_container` view, so I keep only the text captured from the first opening rather than the view.

Some edge cases need care. `tapCard` waits for at least one child in the card list after returning, so the home list does not need to be fresh for the second tap. `anotherUserEntersAFreePool` posts to the server directly and asserts a true status from `manage_team`, so a failed entry stops the test there rather than surfacing as a confusing mismatch. Server state between tests is presumably reset by `TestSupport.tearDown`, as the other tests already rely on that for their fixed figures.

Nothing else in the file changes meaning. The leaving test keeps its assertion and its waits. The other helpers are untouched. The only new import is `assertNotEquals`.

@@ -9,6 +9,7 @@
 package com.bravevia.fandromeda.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,14 @@
         // assertions then search.
         TestSupport.idleUntil(() -> home.findViewById(R.id.squads_layout) != null);
         return home.findViewById(R.id.frame_container);
+    }
+
+    /** Presses back and waits until the home pager is the shown fragment again. */
+    private static void backHome(FandromedaHomeActivity home) throws InterruptedException {
+        // Waiting for the pager also means the details view has left the container, so a later
+        // openEvent cannot stop early on the previous event's squads_layout.
+        home.onBackPressed();
+        TestSupport.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomePageViewPagerFragment);
     }
 
     /** The retry prompt, once it shows. */
@@ -185,6 +194,25 @@
         assertEquals("Harbour Hawks vs River Rhinos", text(details, R.id.match_details));
         // The expected value is the figure after the other user's entry, not the one the home had
         // loaded before it.
+        assertEquals("2", text(details, R.id.textview_places_paid));
+    }
+
+    @Test
+    public void reopeningAnEventShowsItsPoolAsTheServerHoldsItThen() throws Exception {
+        FandromedaHomeActivity home = TestSupport.signedInHome();
+        // The event is opened once before the server change, so the screen has already read its
+        // pool when it is opened again.
+        String before = text(openEvent(home, 0), R.id.textview_places_paid);
+        backHome(home);
+        // While the user is back on the home, another user enters the first event's free pool.
+        anotherUserEntersAFreePool(3, 33);
+
+        View details = openEvent(home, 0);
+
+        assertEquals("Harbour Hawks vs River Rhinos", text(details, R.id.match_details));
+        // The first opening showed another figure, so the new one can only come from reading the
+        // pool again rather than reusing what the first opening read.
+        assertNotEquals("2", before);
         assertEquals("2", text(details, R.id.textview_places_paid));
     }
 
@@ -291,8 +319,7 @@
         BackendStandIn.hold("/static/json/player_price_", 0);
         tapCard(home, 2);
         TestSupport.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof EventDetailsFragment);
-        home.onBackPressed();
-        TestSupport.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomePageViewPagerFragment);
+        backHome(home);
         BackendStandIn.release();
         TestSupport.settle();
 
